The item grid drops any image whose file name merely contains the letters "tab" anywhere. So "stable01.png", "tablet.png" or "01.png?from=tab" vanish from an emoticon set, even though only the tab icons such as "tab_on.png" should be hidden. An uppercase "Tab_On.png" is shown in the grid. Only images whose file name holds "tab" as a word of its own, in any letter case, should be treated as tab images. The query and fragment of the path should be ignored. Every other image of the item should appear.

When item info arrives, the callback walks `itemInfo.getImages()`, splits each path on "/", and takes the last part. It keeps the image only when that part does not contain the substring "tab". The intent, as the comment's example shows, is to hide the tab icons like "x/tab_on.png" from the grid. A plain `contains("tab")` is far wider than that intent.

This test causes three kinds of wrong results. First, any ordinary sticker whose name happens to include those three letters is thrown away. "x/stable01.png" has last part "stable01.png", which contains "tab", so it never reaches `adapterImages`. The same happens to "tablet.png" or "hashtable.png". Second, the last "/"-separated part of a URL also carries any query string or fragment. "x/01.png?from=tab" has last part "01.png?from=tab" and is dropped although its file name is "01.png". Third, the check is case-sensitive. "x/Tab_On.png" does not contain lowercase "tab", so it lands in the grid as if it were a sticker. Each of these silently changes what the user can pick from the floating window.

I want a rule that matches what a tab image name looks like. The rule: take only the file name, without query or fragment, lowercase it, and count it as a tab image when "tab" appears there as a word of its own. A word of its own means no letter directly before or after it. That keeps the names the old check meant to catch, such as "tab_on.png", "tab.png" and "icon-tab01.png", since underscores, hyphens, digits and dots all count as boundaries. It stops matching "stable01.png" and "tablet.png". I considered a strict `startsWith("tab_")` test on the name. It would stop hiding names like "icon_tab_on.png" that the current code hides today. The word-boundary rule narrows the match only where the old one was plainly wrong.

I put the rule in a small static package-private method next to the constructor rather than inline in the loop. The loop stays readable, and the rule can be exercised directly. The method finds the first '?' or '#', whichever comes first, and ends the path there. It then takes what follows the last '/' before that point, using `lastIndexOf('/', end - 1)`. When end is 0 that call gets -1 and returns -1, so the name is empty and nothing throws. A trailing slash gives an empty name, which is not a tab image. Lowercasing uses `Locale.ROOT`, because the default locale could change how some letters lowercase, and `Locale` is already imported for the request URL. The scan repeats `indexOf("tab", at + 1)` so that a name like "stab-tab.png" still matches on its second occurrence.

The loop changes in a small way. It reads each path once into a local and adds that same string, instead of indexing `service.selectedItem.getImages()` again. `service.selectedItem` was just set to `itemInfo`, so both refer to the same array and the added value is the same as today. The loop comment's example now shows kept and skipped names under the new rule. The file's header comment, which describes the images as "minus tab images", gets a short clarification of what a tab image is.

Nothing else in `onResult` moves. The adapter creation and `replaceItems` branch, the progress bar and visibility switch, the exception logging, and the API request built from the language and `uuid` all stay as they are. The `UuidItemCallback(FloatingService, String)` constructor keeps its signature. The floating service builds this callback with its uuid, and the request handler holds it as its owner, so both keep working unchanged. A null element in the images array would throw inside the new method just as `split` threw before. I am not changing that behaviour here.

For concrete values: "x/tab_on.png" is skipped before and after. "x/01.png" is kept before and after. "x/stable01.png" is dropped today but kept now, since "tab" in "stable01.png" has 's' before it. "x/01.png?from=tab" is dropped today but kept now, since the name becomes "01.png". "x/Tab_On.png" is kept today but skipped now, since it lowercases to "tab_on.png".

A test should call the new method directly. It should assert true for "tab_on.png", "x/tab.png", "x/icon-tab01.png", "x/TAB_OFF.PNG" and "x/stab-tab.png". It should assert false for "x/stable01.png", "x/tablet.png", "x/01.png?from=tab", "x/01.png#tab", "x/" and the empty string. A second check could feed an item with a mix of these paths through `onResult` and confirm the adapter gets exactly the expected list, in the original order.

The one visible difference for users is that more stickers appear, and mixed-case tab icons disappear from the grid. That is the point of the fix, and it is called out in the task. Nothing stored or sent to the server depends on this filter. It only shapes the list handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Receives a UUID's item info or null. With an item, it becomes service.selectedItem, its images
- * minus tab images feed the shared itemAdapter, and the grid replaces the progress bar. With null,
+ * minus tab images (file names holding "tab" as a word of its own) feed the shared itemAdapter,
+ * and the grid replaces the progress bar. With null,
  * a GET request carrying the device language and the UUID is sent, and UuidItemRequestHandler
  * receives the reply.
  */
@@ -31,12 +32,12 @@
             service.selectedItem = itemInfo;
             ArrayList<String> adapterImages = new ArrayList();
             for (int i = 0; i < itemInfo.getImages().length; i++) {
-                // Example: a path ending in "x/tab_on.png" has "tab_on.png" as its last part and
-                // is skipped, while "x/01.png" is kept.
-                String[] parts = itemInfo.getImages()[i].split("/");
+                // Example: "x/tab_on.png" and "x/icon-tab.png" are skipped, while "x/01.png",
+                // "x/stable01.png" and "x/01.png?from=tab" are kept.
+                String image = itemInfo.getImages()[i];
                 // Tab images are left out of the grid.
-                if (!parts[parts.length - 1].contains("tab")) {
-                    adapterImages.add(service.selectedItem.getImages()[i]);
+                if (!isTabImage(image)) {
+                    adapterImages.add(image);
                 }
             }
             try {
@@ -67,6 +68,36 @@
                         Locale.getDefault().getLanguage(), uuid), new UuidItemRequestHandler(this, service.getMainLooper()));
     }
 
+    /**
+     * Tells whether an image path names a tab image. Only the file name counts, after any query
+     * or fragment is cut off, and case is ignored. The name must hold "tab" as a word of its own,
+     * with no letter right before or after it, so "tab_on.png", "tab.png" and "icon-tab01.png"
+     * are tab images while "stable01.png" and "tablet.png" are not.
+     */
+    static boolean isTabImage(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end).toLowerCase(Locale.ROOT);
+        int at = name.indexOf("tab");
+        while (at >= 0) {
+            int after = at + "tab".length();
+            boolean wordStart = at == 0 || !Character.isLetter(name.charAt(at - 1));
+            boolean wordEnd = after == name.length() || !Character.isLetter(name.charAt(after));
+            if (wordStart && wordEnd) {
+                return true;
+            }
+            at = name.indexOf("tab", at + 1);
+        }
+        return false;
+    }
+
     UuidItemCallback(FloatingService service, String uuid) {
         this.service = service;
         this.uuid = uuid;
